The department selection list can end up with duplicated, missing or mixed rows when loads fail or overlap. After a failed refresh, loading more restarts from page 2 although later pages are already in the list. A load-more that finishes after a newer refresh still adds its rows, and if it fails it disturbs the page position. Loading more should always continue the list as it was last loaded, including its search text, and a refresh should win over anything still running. A load-more requested while another load is running may be ignored.

The root of the problem is that getDepartmentData changes pageIndex before the request is sent. A refresh writes 1 and a load-more writes pageIndex + 1, so from then on the counter describes what has been asked for, not what departmentList holds. The failure branch tries to repair this by subtracting 1, but only for a load-more, and only correctly if nothing else has touched the counter in the meantime.

The simplest failing case needs no overlap at all. Suppose three pages are loaded and pageIndex is 3. A refresh sets it to 1 and fails; the failure branch only sets tips, so the three pages remain published while the counter says 1. The next load-more computes 2 and appends the second page again. If pageIndex is written only on success, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Overlap makes it worse. With pageIndex at 2, a load-more sets it to 3, and a refresh started before the answer arrives sets it to 1. If the load-more then fails, the rollback leaves 0, and the next load-more requests page 1, which the refresh has already loaded. If it succeeds after the refresh instead, its rows are appended to the refreshed list, possibly under a different search text. Under the new rules the refresh becomes the active request, so the late load-more result is discarded, whether it is a success or a failure, and the counter ends at 1 once the refresh succeeds.

So I treat pageIndex as the last page that was loaded, starting at 0, and keep the page being requested in a local value. To recognise an outdated answer I remember the GetDepartmentListIn instance in flight and compare it by identity when the call returns. Identity matters because two refreshes with the same text carry equal contents, and only the newer one should count. Cancelling the earlier coroutine would be the other obvious route, but getDepartmentList hands back a result with success and failure branches, and it may well report a cancellation as an ordinary failure, which would put a pointless message into tips. Ignoring the outdated answer does not depend on that.

Letting the newest request win is right for a refresh but wrong for a load-more: scrolling during a new search would throw that search away. A load-more is therefore ignored while any request is active. This also covers two load-more calls in quick succession, which today request two pages at once and can lose the first of them if only that one fails. Callers do start load-more with getDepartmentData(false, false), and an ignored call must not leave their spinner running; the active request sets loading to false when it finishes, so it does not.

The search text needs the same treatment as the page. searchStr is public and mutable, and a refresh with a new text can fail while the old rows stay published. Asking for page 4 of the new text would then append unrelated departments. I store the text of the last successful load and use it for load-more, falling back to searchStr while nothing has been loaded. A refresh always reads the current searchStr.

The loading flags follow the same ownership. An outdated request returns before reaching the three assignments, so it cannot switch off the spinner of the refresh that replaced it. The newer request has already set globalLoading to its own isGlobal value and clears all three flags at its end, on success and on failure alike. The isStop value is still read from selectedDepartment for each request; checkArgs is probably called only before the first load, so I leave that alone.

Tests with a controllable service should cover a refresh that fails after three pages, followed by a load-more that must request page 4 with the earlier text. They should also finish a load-more after a newer refresh, once with success and once with failure, and check that the list, tips and flags are untouched by it. A last case should fail the very first load and expect the following load-more to ask for page 1, where the present counter gives page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads a paged, searchable department list for a selection screen and marks the department chosen
  * earlier. checkArgs stores the incoming selection. getDepartmentData then builds a request from
- * searchStr, that selection's isStop value and the page counter. handleResult either replaces the
+ * the search text, that selection's isStop value and a page number. handleResult either replaces the
  * list or extends it, then publishes it through LiveData. The loading flags inherited from
- * BaseViewModel are cleared once the request returns, and toEntity turns a row back into a
+ * BaseViewModel are cleared once the latest request returns, and toEntity turns a row back into a
  * selection result.
  */
 package com.tornevio.sqeasysaler.businessman.ui.select.department
@@ -29,9 +29,19 @@
     val departmentList = MutableLiveData<List<Department>>()
     val hasNext = MutableLiveData<Boolean>()
     /**
-     * A 1-based page counter that is advanced before each load-more call.
+     * The last page loaded into departmentList, counted from 1. It is 0 until a load succeeds.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+    /**
+     * The search text departmentList was loaded with, so that loading more continues the same
+     * search. It is null until a load succeeds.
+     */
+    private var loadedSearchStr: String? = null
+    /**
+     * The request in flight, or null when idle. A refresh replaces it, which makes the answer to
+     * the earlier request outdated.
+     */
+    private var activeRequest: GetDepartmentListIn? = null
     var searchStr: String = ""//搜索框内容
 
     fun checkArgs(selectedSupplier: CommonSelectEntity?) {
@@ -39,30 +49,40 @@
     }
 
     fun getDepartmentData(isRefreshing: Boolean = true, isGlobal: Boolean = true) {
-        // A refresh resets the counter to 1, while loading more from page 2 requests page 3.
-        pageIndex = if (isRefreshing) 1 else pageIndex + 1
+        // Loading more waits for its turn; the running request clears the loading flags.
+        if (!isRefreshing && activeRequest != null) return
+        // A refresh requests page 1, while loading more from page 2 requests page 3.
+        val requestPage = if (isRefreshing) 1 else pageIndex + 1
+        val requestSearchStr = if (isRefreshing) searchStr else loadedSearchStr ?: searchStr
         viewModelScope.launch {
             globalLoading.value = isGlobal
             // When no selection was passed, isStop falls back to -1.
             GetDepartmentListIn(
-                searchStr,
+                requestSearchStr,
                 selectedDepartment?.isStop ?: -1,
-                pageIndex
+                requestPage
             ).apply {
-                RetrofitServiceImpl.getDepartmentList(this)
+                this@SelectDepartmentViewModel.activeRequest = this
+                val result = RetrofitServiceImpl.getDepartmentList(this)
+                // A newer refresh owns the list and the loading flags, so drop this answer.
+                if (this@SelectDepartmentViewModel.activeRequest !== this) return@launch
+                this@SelectDepartmentViewModel.activeRequest = null
+                result
                     .onSuccess {
                         // Reports no next page when the response or its data is missing.
                         this@SelectDepartmentViewModel.hasNext.value = it?.data?.hasNextPage ?: false
+                        // Only a successful load moves the position, so a retry after a failure
+                        // asks for the same page.
+                        this@SelectDepartmentViewModel.pageIndex = requestPage
+                        this@SelectDepartmentViewModel.loadedSearchStr = requestSearchStr
                         handleResult(it?.data, isRefreshing)
                     }
                     .onFailure {
                         this@SelectDepartmentViewModel.tips.value = it.message ?: ""
-                        // Rolls back a failed load-more, for example from 4 to 3, so the retry
-                        // asks for the same page.
-                        if (!isRefreshing) this@SelectDepartmentViewModel.pageIndex -= 1
                     }
             }
-            // Runs after either branch, so spinners stop on success and on failure.
+            // Runs after either branch of the latest request, so spinners stop on success and on
+            // failure.
             loading.value = false
             refreshing.value = false
             globalLoading.value = false
